The anti-loss alarm on the Bluetooth screen uses one flag for every device, so it often fires for the wrong device or not at all. After any failed connection attempt, a later drop of a device that is really connected is silent and its row still says connected, until the user tries another connection. A disconnect from a device this screen never connected, such as a headset, sounds the alarm and shows the connection-lost dialog. The alarm should sound exactly when a device connected from this screen loses its link, whatever happens to other devices.

Today the decision to raise the alarm rests on a single boolean, `connectedfail`. The `ConnectThread` constructor sets it to false. Any failure while creating or connecting the socket sets it to true: the three catch blocks in the constructor, the null-socket branch in `run`, the failed retry and the generic catch. When an `ACTION_ACL_DISCONNECTED` broadcast arrives, the receiver sends message 4 and marks the row disconnected only while the flag is false. The flag answers "did the most recent attempt fail?", but the receiver uses it to answer a different question: "was the device that just dropped one we connected?" The two answers differ in several cases.

The first case is the one I care most about. Say device A connects through this screen and its socket goes into `sockets`. The user then taps device B and the attempt fails, so `connectedfail` becomes true. It stays true until another `ConnectThread` is built. If A walks out of range during that time, its `ACTION_ACL_DISCONNECTED` is swallowed. No alarm, no dialog, and A's row keeps the connected label. For a feature whose only job is to warn about a lost device, that is the worst kind of failure.

The second case goes the other way. The flag starts false, so any ACL disconnect the system broadcasts sounds the alarm. That includes a headset or car kit the user paired elsewhere and never touched on this screen. `setStatus` then finds no matching row, or marks a row the user never connected, while the looping sound plays and the lost dialog appears.

There is also a timing gap. In `run`, when the first `connect` throws an IOException, the flag only becomes true after the second `connect` throws. The ACL link the stack opened for that attempt can tear down, and broadcast its disconnect, before the worker reaches that line. So a failed attempt can probably still slip through as a loss. The flag is also written on the worker and read on the main thread without any synchronisation.

The activity already has the information that answers the right question. A socket reaches `sockets` only when `connect` succeeded. That is the exact set of devices this screen is guarding. It is a plain list today, though, so the receiver cannot ask whether the dropped device is in it. I will turn `sockets` into a `HashMap<String, BluetoothSocket>` keyed by device address and drop `connectedfail` completely. On a disconnect, the receiver removes the dropped address from the map under the activity's lock. The alarm, the dialog and the disconnected status follow only if a socket was there. The socket it gets back belongs to a dead link, so it is closed on the spot instead of waiting for `onDestroy`.

I considered keeping the boolean and resetting it at more points, for example after a failure report or on every ACL_CONNECTED. That only narrows the windows. One flag still cannot tell two devices apart. A per-address set of failed attempts is no good either: it would still sound the alarm for devices never connected here. Keying on successful sockets fixes both directions at once, and it reuses a structure that the worker already writes under `synchronized (BluetoothActivity.this)`. `HashMap` is already imported for the request parameters, so no new import is needed, and `List`/`ArrayList` stay in use for `bluetoothDevices`.

On the worker side, the success block now does `sockets.put(mmDevice.getAddress(), mmSocket)` inside the same synchronized block that clears `mConnectThread`. `put` can return an earlier socket for the same address. That happens if a link dropped before its recording was complete, or if the disconnect was otherwise missed. That socket is most likely dead. If I simply overwrote it, it would never be closed, because `onDestroy` could no longer reach it. So it is closed after the lock is released, in the same empty-catch style the file already uses for close failures. A direct comparison, `replaced != mmSocket`, keeps the code from closing the socket it just stored.

Every `connectedfail` assignment goes away: the reset in the constructor, the three in the constructor's catch blocks, and the three in `run`. Nothing else reads the flag once the receiver stops consulting it. A failure still leaves nothing in the map and still sends message 2, so `setStatus(..., R.string.connect_failure)` and the toast behave as before. The early returns still skip the success block, so the comment saying failures keep the `mConnectThread` reference stays true.

Several comments become false and need mending. The file header says connected sockets stay open until `onDestroy`. They are now kept by address and closed when their link drops. The field documentation for `connectedfail` goes with the field. The item-click comment says the constructor resets `connectedfail` before `run`. It should instead say that only a successful run records the socket. The receiver's comment is rewritten to describe the lookup. The `sockets` documentation describes the key, the lifetime and the lock. `onDestroy` now iterates `sockets.values()` inside its existing synchronized block, and otherwise keeps its close-and-ignore loop.

Here are two concrete runs. First, A connects and B then fails. Under the present lines, `connectedfail` is true when A drops, so the receiver does nothing, and A's row reads connected with no sound. Under the new lines, the map holds `{A-address → socketA}` and B was never added. A's disconnect removes and closes socketA, sends message 4 and sets A's row to disconnected. Second, a headset this screen never connected disconnects right after the activity opens. Under the present lines the flag is false, so the alarm loops and the lost dialog shows. Under the new lines, `sockets.remove` returns null and nothing happens.

Some edge cases remain. If a link connects and then drops within the short window before the worker records it, the disconnect finds nothing and is ignored. The entry recorded afterwards is closed and replaced on the next successful connection to that address, or closed in `onDestroy`. I accept that window. It is far narrower than the present one, which lasts until the next tap. A device that is connected, then lost, then reconnected is added back on the second success, so a second drop raises the alarm again. A failed second attempt to a device that is still connected leaves its original entry in place, which is right, because its link is still up. The ACL_CONNECTED branch still only updates the row label. A device connected elsewhere may therefore show connected and keep that label after it drops, because its disconnect is now ignored. That is the same quiet handling a failed attempt already got.

The receiver reads `sockets` from inside the anonymous `BroadcastReceiver`, whose field initialiser runs before `sockets` is initialised. The read happens inside `onReceive`, though, which only runs after construction and registration, so it is not an illegal forward reference. The lock the receiver takes is the activity instance, the same one `run` and `onDestroy` use, so removal, insertion and the final sweep never interleave.

A test should pin down the following behaviour. With one recorded socket and a failed attempt on another address, a disconnect of the recorded address sends message 4, closes that socket and marks its row disconnected. A disconnect of an address that was never recorded sends no message 4 and changes no row. After a drop and a successful reconnect of the same address, a second drop alarms again. A success that finds a stale socket for its address closes the stale one and keeps the new one. Finally, `onDestroy` closes every socket still in the map.

@@ -5,7 +5,8 @@
  * server confirms them. One broadcast receiver fills bluetoothDevices during discovery and updates
  * row status when links connect or disconnect. ConnectThread reports failures, and the receiver
  * reports loss, through MyHandler messages, so dialogs and toasts run on the main thread. Sockets
- * that connect stay open until onDestroy closes them.
+ * that connect are kept by device address and stay open until their link drops or onDestroy
+ * closes them; only the loss of such a link sounds the alarm.
  */
 package com.fenvoro.android.ui;
 
@@ -72,13 +73,6 @@
     private MyHandler mHandler;
     private CustomProgressDialog progressDialog;
     /**
-     * Set true when the latest connection attempt fails and reset to false whenever a
-     * ConnectThread is built. It is written on the worker thread and read by the receiver on the
-     * main thread. While it is true, ACL_DISCONNECTED broadcasts neither mark a row nor sound the
-     * alarm, so a failed attempt is not reported as a lost connection.
-     */
-    private boolean connectedfail;
-    /**
      * False while the code itself sets the toggle, so the change listener does not send that state
      * back to the server. It must be set to true again after every programmatic setChecked, and
      * starts true so user taps are sent even when the initial request gets no answer.
@@ -160,8 +154,9 @@
                                             .getRemoteDevice(address);
                                     if (btDevice != null) {
                                         // Each confirmation builds and starts a new thread and
-                                        // replaces the field. The constructor resets connectedfail
-                                        // before run begins.
+                                        // replaces the field. Only a successful run records the
+                                        // device's socket, so a failed attempt never arms the
+                                        // alarm for this or any other device.
                                         mConnectThread = new ConnectThread(
                                                 btDevice);
                                         mConnectThread.start();
@@ -337,12 +332,24 @@
                 setStatus(((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
                         .getAddress(), R.string.connected);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                // A disconnect that follows a failed attempt is ignored. Otherwise the alarm
-                // sounds through message 4 and the row is marked disconnected.
-                if (!connectedfail) {
+                // Only a device whose socket this screen connected counts as lost. A disconnect
+                // that follows a failed attempt, or one from a device this screen never
+                // connected, finds no socket and is ignored, whatever happened to other devices.
+                // Otherwise the dead socket is closed, the alarm sounds through message 4 and the
+                // row is marked disconnected.
+                String address = ((BluetoothDevice) intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress();
+                BluetoothSocket lost;
+                synchronized (BluetoothActivity.this) {
+                    lost = sockets.remove(address);
+                }
+                if (lost != null) {
+                    try {
+                        lost.close();
+                    } catch (IOException e) {
+                    }
                     mHandler.sendEmptyMessage(4);
-                    setStatus(((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
-                            .getAddress(), R.string.disconnected);
+                    setStatus(address, R.string.disconnected);
                 }
             }
         }
@@ -366,8 +373,12 @@
      * onDestroy releases it.
      */
     MediaPlayer mp;
-    /** Sockets of successful connections, kept open for the anti-loss alarm until onDestroy. */
-    private final List<BluetoothSocket> sockets = new ArrayList<BluetoothSocket>();
+    /**
+     * Sockets of successful connections keyed by device address. Each stays open for the
+     * anti-loss alarm until its link drops or onDestroy runs. Guarded by the activity's lock,
+     * because ConnectThread writes it and the receiver and onDestroy use it on the main thread.
+     */
+    private final HashMap<String, BluetoothSocket> sockets = new HashMap<String, BluetoothSocket>();
 
     private class ConnectThread extends Thread {
 
@@ -379,7 +390,6 @@
             mmDevice = device;
             // The UUID is read only to decide whether a socket is created.
             UUID uuid = null;
-            connectedfail = false;
             // Use a temporary object that is later assigned to mmSocket,
             // because mmSocket is final
             BluetoothSocket tmp = null;
@@ -405,13 +415,10 @@
                     tmp = (BluetoothSocket) m.invoke(device, 1);
                 }
             } catch (SecurityException e) {
-                connectedfail = true;
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
-                connectedfail = true;
                 e.printStackTrace();
             } catch (Exception e) {
-                connectedfail = true;
                 e.printStackTrace();
             }
             // Null when no socket could be created; run then reports a failure.
@@ -427,7 +434,6 @@
                 if (mmSocket != null) {
                     mmSocket.connect();
                 } else {
-                    connectedfail = true;
                     mHandler.obtainMessage(2, mmDevice.getAddress()).sendToTarget();
                     return;
                 }
@@ -440,7 +446,6 @@
                     }
                 } catch (IOException e) {
                     // Unable to connect; close the socket and get out
-                    connectedfail = true;
                     try {
                         // mmSocket is non-null here, because a null socket returned earlier before
                         // connect was tried.
@@ -451,7 +456,6 @@
                     return;
                 }
             } catch (Exception e) {
-                connectedfail = true;
                 try {
                     mmSocket.close();
                 } catch (IOException closeException) {
@@ -460,9 +464,19 @@
                 return;
             }
             // Reached after a successful connect. Failures return earlier and keep the reference.
+            // Recording the socket under the device address is what lets a later disconnect of
+            // this device sound the alarm. A socket still held for the same address most likely
+            // belongs to a link that dropped unnoticed, so it is closed rather than left open.
+            BluetoothSocket replaced;
             synchronized (BluetoothActivity.this) {
                 mConnectThread = null;
-                sockets.add(mmSocket);
+                replaced = sockets.put(mmDevice.getAddress(), mmSocket);
+            }
+            if (replaced != null && replaced != mmSocket) {
+                try {
+                    replaced.close();
+                } catch (IOException closeException) {
+                }
             }
         }
 
@@ -481,7 +495,7 @@
             mp.release();
         }
         synchronized (this) {
-            for (BluetoothSocket socket : sockets) {
+            for (BluetoothSocket socket : sockets.values()) {
                 try {
                     // A failure to close one socket is ignored so that the remaining sockets are
                     // still closed.
